The key of the specials widget is supposed to change whenever its rows change, and its own comment promises that. It does not hold when a row id itself contains an underscore: a single row with id a_b and two rows with ids a and b both produce a_b_. A list that tells items apart by key could then take different content for the same item and keep showing old rows. Different sequences of row ids must always give different keys. Keys for ids made of ordinary characters should stay exactly as they are today.

The key of this widget is a plain concatenation: buildKey walks the rows and, for each one, appends item.getId() and then an underscore. The comment above it draws a strong conclusion from that, namely that the key changes whenever the set or order of rows changes. That conclusion is only sound if no id can ever contain an underscore, and nothing in the method checks or arranges that.

The cause is that the underscore plays two roles. It marks the end of an id, but an underscore that belongs to an id is written in exactly the same way, so the boundary between rows is lost. Take one row with id a_b: today the key is a_b_. Take two rows with ids a and b: today the key is also a_b_. The same happens with equal row counts: ids a_ and b give a__b_, and so do ids a and _b. These are different rows sharing one key.

Whether that hurts depends on what is done with the key. The class extends BaseListItem, and the key is probably what the list compares to decide whether two items are the same one. If so, a collision means a changed set of specials can be mistaken for the previous one. I have not confirmed how the comparison is done, nor whether the ids that arrive here really contain underscores in practice. The method cannot rule it out though, and its comment claims more than it delivers, so I want the guarantee to be real and not dependent on the shape of ids.

The smallest sound remedy is to keep the underscore as the terminator and mark any underscore that is part of an id. I put a tilde in front of it, and I put a tilde in front of any tilde in the id as well. Reading a key from the left, a tilde always means that the next character belongs to the id, and an underscore without that marker always ends a row. The sequence of ids can therefore be recovered from the key, which is the same as saying that two different sequences cannot share one.

Marking the tilde itself is not optional. If only underscores were marked, ids a~ and b would give a~_b_, which is precisely what the single id a_b gives under the new rule, so I would merely have moved the collision. With both marked, the pair gives a~~_b_ and the single id gives a~_b_. The earlier pair separates too: ids a_ and b give a~__b_, while a and _b give a_~_b_.

I considered swapping the underscore for a rarer separator, but that only makes the clash less likely and changes every key. Putting the length of each id in front of it would be unambiguous, yet it would also alter every key, including those that are fine now. Doubling the underscore looks simpler still, but it fails on an empty id: a single a_b would become a__b_, and so would the three ids a, an empty one and b. A separate marker avoids all of this and leaves ids without an underscore or a tilde untouched, so a and b still give a_b_.

A few edge cases need to keep their present outcome. No rows still give an empty key, since nothing is appended. An empty id still contributes a lone underscore. Today the StringBuilder turns a null id into the text null; because my loop reads characters, I convert the id with String.valueOf first, which gives the same text and does not introduce an exception. A null id and an id spelled null therefore still look alike, which I leave as it is.

The callers I know of go through create or pass an empty list to the constructor, so the signatures they use do not move. What can be noticed is that keys for ids containing an underscore or a tilde become longer. If anything splits a key on underscores to get ids back, it would need a look, although that is already unreliable for such ids. The comments also have to state the marking rule, since describing plain concatenation would no longer be correct.

A test should pin the pairs above as unequal: a_b against a and b, a_ and b against a and _b, and a~ and b against a_b. It should also assert the exact key a_b_ for ids a and b, the empty key for no rows, and that b and a give b_a_, so that neither the ordinary format nor the sensitivity to order drifts later.

@@ -1,5 +1,6 @@
 /*
- * Groups special-market rows into one list item whose key is built from the rows' ids. create
+ * Groups special-market rows into one list item whose key is built from the rows' ids. The ids
+ * are escaped in the key, so two different sequences of ids never share one. create
  * turns events into rows, using the first selection of each event's main market. Events with no
  * main market or no selections are skipped. Each row gets a fresh MATCH_SPECIALS context for the
  * given page, BET_BROWSER as its source page and the shared listener.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SpecialsWidgetData extends BaseListItem {
+    /** Ends every id in the key. */
+    private static final char ID_SEPARATOR = '_';
+    /** Precedes a separator or an escape character that is part of an id. */
+    private static final char ID_ESCAPE = '~';
+
     private final List<SpecialsWidgetItemData> mSpecials;
 
     public SpecialsWidgetData(List<SpecialsWidgetItemData> specials) {
@@ -31,13 +37,17 @@
     }
 
     /**
-     * Appends each id followed by an underscore: ids a and b give "a_b_". The key therefore
-     * changes whenever the set or order of rows changes.
+     * Appends each id followed by an underscore: ids a and b give "a_b_". An underscore or a
+     * tilde inside an id is preceded by a tilde, so the single id a_b gives "a~_b_" and cannot
+     * be confused with the two ids a and b.
+     * <p>
+     * The key therefore changes whenever the sequence of row ids changes, whatever characters
+     * the ids contain. Ids without underscores and tildes appear in the key as they are.
      */
     public static String buildKey(List<SpecialsWidgetItemData> items) {
         StringBuilder builder = new StringBuilder();
         CollectionUtils.forEachItem(items, item -> {
-            builder.append(item.getId()).append("_");
+            appendId(builder, String.valueOf(item.getId()));
         });
         return builder.toString();
     }
@@ -72,4 +82,19 @@
     public ItemType getType() {
         return ItemType.SPECIALS_WIDGET;
     }
+
+    /**
+     * Appends one escaped id and the separator that ends it. The escape character has to be
+     * escaped too: otherwise ids a~ and b would give the same key as the single id a_b.
+     */
+    private static void appendId(StringBuilder builder, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                builder.append(ID_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append(ID_SEPARATOR);
+    }
 }
